Rows can only hide a view by collapsing it, both when a text is empty and when visibility is switched off, so neighbouring views shift from row to row. Let callers choose to hide a view while it keeps its place, with existing calls behaving as before.

Today setText clears the view and sets GONE whenever the text is null or empty, and setVisible turns false into GONE. GONE takes a view out of layout, so whatever is positioned against it moves. In a list where some items have a value and others do not, columns stop lining up. For text, setTextNotHide avoids that by leaving the empty view visible, but to hide a view and keep its place a caller has to fetch it with getView and set its visibility by hand, which breaks the chain.

The choice belongs to the caller, because collapsing is right for some rows. The adapters already call setText with a possibly empty signature and setVisible with false, and they should keep collapsing. So I give each method a three-argument form with a keepSpace flag and let the two-argument form pass false. Switching everything to INVISIBLE would leave gaps in existing rows. Covering only setVisible would force callers to repeat the empty check that setText does for them.

With the present lines, setText(id, "") gives empty text and GONE; that stays so, while setText(id, "", true) gives empty text and INVISIBLE. Likewise setVisible(id, false) still gives GONE and setVisible(id, false, true) gives INVISIBLE. When there is something to show, as in setText(id, "abc", true) or setVisible(id, true, true), the result is VISIBLE, so a recycled row recovers from either kind of hiding.

One limit is worth knowing: setText still clears the old text, so that a recycled row does not keep stale content. The space kept is therefore that of an empty TextView. A view with a fixed or weighted width holds its column, but one sized to its content loses its width. The comment above the empty check has to mention both ways of hiding. Tests should pin the visibility for each flag value with null, empty and non-empty text, the same for setVisible, and that the two-argument calls still end in GONE.

@@ -45,12 +45,20 @@
      * 文字为空时隐藏该 View，否则显示
      */
     public CommonHolder setText(int viewId, CharSequence text) {
+        return setText(viewId, text, false);
+    }
+
+    /**
+     * 文字为空时隐藏该 View，keepSpace 为 true 时保留其占位
+     */
+    public CommonHolder setText(int viewId, CharSequence text, boolean keepSpace) {
         TextView tv = getView(viewId);
-        // Null or empty text clears the view and hides it with GONE, so it takes no space. Any
+        // Null or empty text clears the view and hides it, with GONE so it takes no space or, for
+        // keepSpace, with INVISIBLE so the emptied view still takes part in layout. Any
         // other text makes the view visible again, which matters when a recycled row was hidden.
         if (TextUtils.isEmpty(text)) {
             tv.setText("");
-            tv.setVisibility(View.GONE);
+            tv.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         } else {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
@@ -76,7 +84,15 @@
     }
 
     public CommonHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return setVisible(viewId, visible, false);
+    }
+
+    /**
+     * 隐藏该 View 时，keepSpace 为 true 则保留其占位
+     */
+    public CommonHolder setVisible(int viewId, boolean visible, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
